Looking up a message for a response code is awkward and fragile today. Each table is keyed differently: registration by boxed integer, the others by decimal text. A code the table does not know simply yields null, which ends up shown to users as "null" or crashes the caller. Callers should have one dependable way per operation to turn a code into display text. That text should never be null, should name the code when it is unknown, and for token calls should use the existing catch-all "other error" text for unlisted failure codes. The existing tables and code values must stay exactly as they are.

The class is a set of lookup tables from numeric response codes to Chinese message text, one per server operation, plus public int fields that name the codes. Registration keys ACCOUNTREGISTERCODEMESSAGE by Integer, so a caller must pass a boxed int. Password change keys ACCOUNTCHANGEPWDCODEMESSAGE by the decimal text of the code, built by appending "" to each field. The pay and token tables are keyed by string literals. Nothing in the class turns a code into a message. Every caller reaches into a public HashMap and has to know which key type that map wants.

That design fails quietly in two ways. If a caller uses the wrong key type, such as the text "50010102" against the registration table, HashMap.get returns null and nothing complains. The same happens when the server sends a code the table does not list. The caller then either prints "null" in an error dialog or dereferences it and fails far from the real cause. The registration activity already compares statuses against the REGISTER_ fields as ints, so an int-based message lookup for registration fits how the program already handles those codes.

I want one static lookup per operation that hides the key type and never returns null. Registration and password change take an int, because their tables are built from int fields and callers hold ints. Pay and token take a String, because their keys are literals that do not come from any field, and the server probably delivers them as text anyway. For an unknown code, the lookups return a fixed "未知的响应码" text followed by the code in parentheses. The user-facing message then still carries the value that actually came back, which is the information most needed when something unexpected happens.

I keep the unknown-code wording in one private constant and one private helper near the top of the class, so the four lookups cannot drift apart. The constant is a compile-time String, and the helper is a method, so static initialization order does not matter for either. No table changes. Every put call stays as it is, the maps stay public and final, and code that reads them directly sees exactly the same contents.

The token table needs its own rule. Its comment already names "50000099" as the catch-all for token failures that have no specific entry. For an unlisted code in the same failure range, the lookup returns that catch-all text with the code appended. All listed failures there start with "50000", so I use that prefix to decide what counts as a failure. Anything else, including a null code, gets the generic unknown text. Without the prefix check, the success code 20010000, which has no entry in TOKENCODEMESSAGE, would come back labelled "其他错误", and that would misreport a success as an error. I also guard the prefix check against null so the lookup itself cannot throw. I update the catch-all comment to say the lookup relies on that key.

The pay table has a trap that I leave alone but document. Its success key is the literal "20100200", while PAY_SUCCESS is 20010000. Changing either one could break whatever the server or other code expects, so the pay lookup stays String-based and its doc comment points out the mismatch. A caller who passes PAY_SUCCESS as text therefore gets the unknown-code message, not a false "支付成功". LOGINWITHTOKENMESSAGE is created empty, and I add no lookup for it. There are no codes to put in it, and inventing some would be guessing.

Here are two examples. Registration code 50010102 gives "无效的应用编号" today through ACCOUNTREGISTERCODEMESSAGE.get(50010102), and the new registration lookup gives the same. Code 50010199 gives null today. The new lookup gives "未知的响应码(50010199)". For tokens, "50000002" keeps its Access Token message. "50000012" gives null today and will give "其他错误(50000012)". "20010000" will give "未知的响应码(20010000)".

I considered putting fallback entries into the maps themselves, or switching them to a map type with a default. But callers may rely on get returning null to mean "not listed", and changing map contents or types would change what they see. Separate methods leave the direct access path exactly as it is. Another option was one generic lookup that takes a map and an Object key. It would reintroduce the key-type confusion these methods are meant to remove, because a caller could still pass a String to the Integer-keyed map.

A test should check, for each of the four lookups, that every listed code returns its exact table text. It should check that an unlisted code returns the unknown text with the code in parentheses and never null. For tokens it should check the catch-all behaviour for an unlisted "50000…" code, that the success code and a null code do not get the catch-all, and that a null code does not throw. A last check should confirm that each table's size and contents are unchanged after the class loads.

Nothing else in the program has to change. The new methods only add to the public surface, and the int fields keep their names, values and mutability. The comparisons against REGISTER_ fields that callers already make behave exactly as before.

@@ -10,6 +10,16 @@
 import java.util.HashMap;
 
 public class ResponseCode {
+
+	/**
+	 * Text returned by the lookup methods below when a code has no entry in its table. The code
+	 * itself is appended so the caller can still report which value the server sent.
+	 */
+	private static final String UNKNOWN_CODE_MESSAGE = "未知的响应码";
+
+	private static String unknownCodeMessage(Object code) {
+		return UNKNOWN_CODE_MESSAGE + "(" + code + ")";
+	}
 
 	/**
 	 * This field is final with no initializer, so the last static block must assign it exactly
@@ -69,6 +79,15 @@
 		ACCOUNTREGISTERCODEMESSAGE.put(REGISTER_FAIL_PARAMSERROR, "请求参数错误，message提供具体错误信息");
 		ACCOUNTREGISTERCODEMESSAGE.put(REGISTER_FAIL_REGISTERFAIL, "账号注册失败，message提供具体错误信息");
 		ACCOUNTREGISTERCODEMESSAGE.put(REGISTER_FAIL_SYSTEMERROR, "系统错误，message提供具体错误信息");
+	}
+	
+	/**
+	 * Returns the message for an account registration code, or a text naming the code when the
+	 * table has no entry for it. Never returns null.
+	 */
+	public static String getRegisterMessage(int code) {
+		String message = ACCOUNTREGISTERCODEMESSAGE.get(code);
+		return message != null ? message : unknownCodeMessage(code);
 	}
 	
 	/**
@@ -117,6 +136,15 @@
 		ACCOUNTCHANGEPWDCODEMESSAGE.put(CHANGEPWD_FAIL_SYSTEM_ERROR+"", "系统错误，message提供具体错误信息");
 	}
 	
+	/**
+	 * Returns the message for a password change code, or a text naming the code when the table
+	 * has no entry for it. Never returns null.
+	 */
+	public static String getChangePwdMessage(int code) {
+		String message = ACCOUNTCHANGEPWDCODEMESSAGE.get(code+"");
+		return message != null ? message : unknownCodeMessage(code);
+	}
+	
 	public static final HashMap<String, String> PAYCHARGECODEMESSAGE = new HashMap<String, String>();
 	
 	public static int PAY_SUCCESS = 20010000;
@@ -141,6 +169,33 @@
 		PAYCHARGECODEMESSAGE.put("50100203", "卡内余额不足");
 		PAYCHARGECODEMESSAGE.put("50100204", "无法连接支付中心或支付系统错误");
 		PAYCHARGECODEMESSAGE.put("50100299", "其他错误");
+	}
+	
+	/**
+	 * Returns the message for a card payment code, or a text naming the code when the table has
+	 * no entry for it. Never returns null. The success key in this table is "20100200", which
+	 * differs from PAY_SUCCESS.
+	 */
+	public static String getPayMessage(String code) {
+		String message = PAYCHARGECODEMESSAGE.get(code);
+		return message != null ? message : unknownCodeMessage(code);
+	}
+	
+	/**
+	 * Returns the message for a token call code. An unlisted failure code (one starting with
+	 * "50000") gets the catch-all "50000099" text with the code appended; any other unlisted code
+	 * gets a text naming the code. Never returns null.
+	 */
+	public static String getTokenMessage(String code) {
+		String message = TOKENCODEMESSAGE.get(code);
+		if (message != null) {
+			return message;
+		}
+		String fallback = TOKENCODEMESSAGE.get("50000099");
+		if (code != null && code.startsWith("50000") && fallback != null) {
+			return fallback + "(" + code + ")";
+		}
+		return unknownCodeMessage(code);
 	}
 	
 	
@@ -164,7 +219,8 @@
 		TOKENCODEMESSAGE.put("50000010", "请求方法不被支持");
 		TOKENCODEMESSAGE.put("50000011", "内容类型非法");
 		// The key "50000099" is a catch-all for token failures that have no more specific code in
-		// this table.
+		// this table. getTokenMessage answers with it for unlisted "50000" failure codes, so this
+		// key must stay.
 		TOKENCODEMESSAGE.put("50000099", "其他错误");
 
 
